A coroutine that needs the oaid cannot simply wait for it today. The only entry point is callback-based, and when initialization throws, or every certificate reader is refused, the callback is never invoked, so a caller cannot tell "still working" from "will never arrive". App start-up code that wants the id before its first request has to build its own timeout around this.

Coroutine callers should be able to suspend until the id is available and get null when it cannot be obtained or takes longer than a limit they can set. Existing callback callers must see no difference.

Today `init` either hands over `cachedId` at once or starts a coroutine on `Dispatchers.IO` and returns. From then on the only signal to the caller is `onReceive`. If something throws in that coroutine, the `CoroutineExceptionHandler` writes a log entry and stops there. The comment above the launch admits it: errors are only logged, so `onReceive` may never be called. For a fire-and-forget callback that is tolerable, but anyone who wants to wait for the result has nothing reliable to wait on.

The reader loop has the same gap. It leaves through `break` on any result other than `ErrorCode.ERROR_CERT_FAIL`, and otherwise it runs out of readers. Running out means no certificate was accepted, which is a definite failure, yet nothing distinguishes it from the `break` case and nothing is reported. The information exists at that point in the code and is simply dropped.

I want a suspending function, `awaitId`, that returns `String?`. Null fits because `cachedId` is already a nullable string where null means there is no id. The alternative is a failure callback on the public `init`, but its last parameter is `onReceive`, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Leaving the signature of `init` alone avoids both problems, and a suspending call is what coroutine users want anyway.

Both entry points should run the same attempt logic, so I move the launch into a private `launchInit` that takes `onReceive` and a plain `onFailure`. `init` passes an empty `onFailure`, which keeps its silent behaviour on errors, and it still checks `cachedId` first. The exception handler calls `onFailure` after logging. In the loop, `break` becomes `return@launch`, so the code after the loop is reached only when every reader has ended in a certificate failure, and that is where `onFailure` belongs. No extra flag is needed to remember how the loop ended.

`awaitId` connects the two callbacks to a `CompletableDeferred<String?>` and awaits it inside `withTimeoutOrNull`. A deferred suits this better than resuming a continuation by hand, because `complete` may be called more than once and only the first call has an effect. If an id is delivered and an exception follows, the later `complete(null)` changes nothing. If the id arrives after the timeout, it completes an object nobody is waiting on, which is harmless.

The timeout is necessary, not just a convenience. The loop also stops on results that are neither success nor a certificate failure, and the existing comment says as much. I do not want to guess which of those codes still lead to a delivery, because the id probably arrives through the listener after the call has returned. The branch for `!needCert` has the same uncertainty. In those cases the wait simply ends at `timeoutMillis`, 5,000 by default, while the two failures that are certain return null without using up the limit.

The work stays in its own `CoroutineScope` instead of becoming a child of the caller. The SDK call is probably blocking, and a blocking call does not respond to cancellation, so with structured concurrency the caller would be held until it returned and the time limit would mean little. The cost is that an attempt continues after its caller has timed out or been cancelled. I accept that, since `init` already runs its work detached, and the KDoc should say so.

Take three readers that all give `ERROR_CERT_FAIL`. At present the loop ends after the third and the coroutine finishes with no call to `onReceive`; with the new code `onFailure` runs and `awaitId` returns null straight away. An empty `readers` array takes the same path when a certificate is needed. With `cachedId` set to "a1b2", `init` still calls `onReceive("a1b2")` and returns, and `awaitId` returns "a1b2" without launching anything. `awaitId` does not filter what it receives: it returns the same string that `onReceive` would get.

Tests should pin down the cached path, null when every reader is refused, null when the attempt throws, and null once the limit passes with no answer. The refused and throwing cases should use a generous limit and check that the call returns well before it, otherwise the timeout could hide a missing `onFailure`. One more test should confirm that `init` still never invokes `onReceive` when the attempt throws, since callback callers must notice nothing.

@@ -6,10 +6,12 @@
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cached oaid value
@@ -43,7 +45,7 @@
 /**
  * 获取设备标识信息
  * @param readers: [TempCertReader,AssertReader,RemoteCertReader] by default
- * @param onReceive:  [oaid] callback
+ * @param onReceive:  [oaid] callback, not called when init fails; use [awaitId] to notice a failure
  */
 fun Oaid.init(
     context: Context,
@@ -57,11 +59,52 @@
         return
     }
 
+    // Errors are only logged, so onReceive may never be called.
+    launchInit(context, readers, onReceive) {}
+}
+
+/**
+ * Suspends until the oaid is available.
+ * The attempt itself is not cancelled when the wait times out or the caller is cancelled.
+ * @param readers: same as for [init]
+ * @param timeoutMillis: longest time to wait for the oaid
+ * @return the same value [init] would deliver, or null if init fails or the time runs out
+ */
+suspend fun Oaid.awaitId(
+    context: Context,
+    readers: Array<CertReader> = defaultReaders(),
+    timeoutMillis: Long = 5_000L
+): String? {
+
+    cachedId?.let { return it }
+
+    // Only the first completion counts; one that comes after the timeout is harmless.
+    val result = CompletableDeferred<String?>()
+    launchInit(
+        context,
+        readers,
+        onReceive = { result.complete(it) },
+        onFailure = { result.complete(null) }
+    )
+    return withTimeoutOrNull(timeoutMillis) { result.await() }
+}
+
+/**
+ * Runs the init attempts in the background.
+ * @param onFailure: called when an attempt throws or no reader's certificate is accepted
+ */
+private fun Oaid.launchInit(
+    context: Context,
+    readers: Array<CertReader>,
+    onReceive: (String) -> Unit,
+    onFailure: () -> Unit
+) {
+
     val exp = CoroutineExceptionHandler { _, throwable ->
         OaidLog.d("Oaid init error: ${throwable.message}", throwable)
+        onFailure()
     }
 
-    // Errors are only logged, so onReceive may never be called.
     CoroutineScope(Dispatchers.IO + exp).launch {
         val listener = Listener(onReceive)
         if (!needCert) {
@@ -79,9 +122,11 @@
                 // Only a certificate failure moves on to the next reader. Any other result stops
                 // the loop, whether it succeeded or not.
                 if (errorCode != ErrorCode.ERROR_CERT_FAIL) {
-                    break
+                    return@launch
                 }
             }
+            // Every reader ended in a certificate failure.
+            onFailure()
         }
     }
 }
